The pinned resource id tests spell out the same comparison twice: once for the ordinary ids and once for the styleable indices. They also ask for every R class both as a class name and as a source path, although one follows from the other. The two can drift apart, and a styleable failure names only the field, not the class and type it belongs to. Keep one comparison and one way of naming an R class, and let every mismatch report class, type and field. Which values are checked, and which are exempt, must stay as it is.

`assertSameValues` reads the recorded values, loads the generated nested class for each type, reads every field with `getField(name).getInt(null)`, and collects a message where the value differs. `styleableIndicesKeepTheirOrder` does the same work for one type with its own copy of the `mapNotNull` block. The copies differ in only two respects: how they get hold of the generated class, and how much the message says. Any later change to how a field is read or reported has to be made twice.

The second repetition is in the arguments. `assertSameValues` takes `rClass` and `path`, and in all three calls the path is the class name with slashes for dots and `.java` at the end. Nothing enforces that relation. If someone adds a call for another R class and changes only one of the two strings, the test compares the recorded values of one class with the generated fields of another. That may fail with a puzzling `NoSuchFieldException`, or pass for names that both classes happen to share.

I let `firstCommitValues` take the class name and derive the path itself, with `rClass.replace('.', '/')` inside the `File` argument. For a name ending in `components.R`, the present call passes a path ending in `components/R.java`, and the derived path ends the same way. This works because the argument is always a top-level class, so its name contains no `$`. The nested type name is only appended later, when the generated class is loaded, so it never reaches the path.

The comparison moves into `changedValues`, which takes the class name, the type and the map of names to recorded values, and returns the messages. `assertSameValues` keeps its `filterKeys(types)` and flattens the results over the types. The styleable test calls the same function for its single type. Returning a list rather than asserting inside the function matters for the first caller, because one failure should still list the mismatches of all types together instead of stopping at the first type that has any.

A shorter route would be to give `assertSameValues` a set of exempt names and have the styleable test call it with a filter for `styleable`. I decide against it because it would weaken a check. Today `getValue("styleable")` throws if the parsed source has no such type, whereas `filterKeys` would give an empty map, and the assertion would then pass without comparing anything. So the styleable test keeps its own `getValue` and its own subtraction of `moved`, and shares only the part that really is the same.

The one visible difference is in a failure text. Suppose a styleable entry `Foo_bar` is recorded as 3 and the generated field holds 4. The present styleable test reports `Foo_bar: 3, now 4`. With the shared comparison the report is the full class name followed by `.styleable.Foo_bar: 3, now 4`, which is the form that `assertSameValues` already uses. If the field holds 3, both versions contribute nothing to the list, and the assertion against an empty list holds as before.

The styleable test currently obtains its class through `R.styleable::class.java`, while the shared function uses `Class.forName` with the name and `$styleable`. The test probably resolves `R` to the class of its own package, which is the same class that the first call in `pinnedIdsKeepTheirValues` names as a string, so both routes lead to one nested class. A missing field still surfaces as an exception from `getField`, so a resource that disappears is not silently skipped.

The type filters of the three calls stay word for word, including the set that leaves out `attr`, `styleable` and `id`, and the comment above them remains true. No new test is needed, since these tests are themselves the check and their coverage is unchanged. What is worth confirming by hand is that altering one recorded styleable index makes the styleable test fail with the longer message, and that altering one ordinary id still fails the other test with the message it gives today.

@@ -11,11 +11,11 @@
  */
 class PinnedResourceIdsTest {
 
-    /** type -> name -> value, from an R class source of the first commit. */
-    private fun firstCommitValues(path: String): Map<String, Map<String, String>> {
+    /** type -> name -> value, from the first commit's source of the R class named [rClass]. */
+    private fun firstCommitValues(rClass: String): Map<String, Map<String, String>> {
         val values = mutableMapOf<String, MutableMap<String, String>>()
         var type = ""
-        File("src/main/java/$path").forEachLine { line ->
+        File("src/main/java/${rClass.replace('.', '/')}.java").forEachLine { line ->
             Regex("""class (\w+) \{""").find(line)?.let { type = it.groupValues[1] }
             Regex("""public static (?:final )?int (\w+) = (-?\d+);""").find(line)?.let {
                 values.getOrPut(type) { mutableMapOf() }[it.groupValues[1]] = it.groupValues[2]
@@ -24,13 +24,18 @@
         return values
     }
 
-    private fun assertSameValues(rClass: String, path: String, types: (String) -> Boolean) {
-        val mismatches = firstCommitValues(path).filterKeys(types).flatMap { (type, names) ->
-            val generated = Class.forName("$rClass\$$type")
-            names.mapNotNull { (name, value) ->
-                val now = generated.getField(name).getInt(null).toString()
-                if (now == value) null else "$rClass.$type.$name: $value, now $now"
-            }
+    /** A message for each of [names] whose value in the generated [type] class of [rClass] differs. */
+    private fun changedValues(rClass: String, type: String, names: Map<String, String>): List<String> {
+        val generated = Class.forName("$rClass\$$type")
+        return names.mapNotNull { (name, value) ->
+            val now = generated.getField(name).getInt(null).toString()
+            if (now == value) null else "$rClass.$type.$name: $value, now $now"
+        }
+    }
+
+    private fun assertSameValues(rClass: String, types: (String) -> Boolean) {
+        val mismatches = firstCommitValues(rClass).filterKeys(types).flatMap { (type, names) ->
+            changedValues(rClass, type, names)
         }
         assertEquals(emptyList<String>(), mismatches)
     }
@@ -39,9 +44,9 @@
     fun pinnedIdsKeepTheirValues() {
         // attr ids and the styleable arrays built from them are not pinned (README), nor the
         // fonts and com.telnenix.sdk's ids, whose type holds the raw ids below.
-        assertSameValues("com.priberix.mfandroid.R", "com/priberix/mfandroid/R.java") { it != "styleable" }
-        assertSameValues("com.priberix.mfandroid.components.R", "com/priberix/mfandroid/components/R.java") { true }
-        assertSameValues("com.telnenix.sdk.R", "com/telnenix/sdk/R.java") { it !in setOf("attr", "styleable", "id") }
+        assertSameValues("com.priberix.mfandroid.R") { it != "styleable" }
+        assertSameValues("com.priberix.mfandroid.components.R") { true }
+        assertSameValues("com.telnenix.sdk.R") { it !in setOf("attr", "styleable", "id") }
     }
 
     @Test
@@ -62,11 +67,8 @@
             "EmojiRainLayout_dropDuration", "EmojiRainLayout_dropFrequency", "EmojiRainLayout_duration",
             "N11InfoBubble_bubbleBackgroundColor", "N11InfoBubble_icon"
         )
-        val first = firstCommitValues("com/priberix/mfandroid/R.java").getValue("styleable") - moved
-        val mismatches = first.mapNotNull { (name, index) ->
-            val now = R.styleable::class.java.getField(name).getInt(null).toString()
-            if (now == index) null else "$name: $index, now $now"
-        }
-        assertEquals(emptyList<String>(), mismatches)
+        val rClass = "com.priberix.mfandroid.R"
+        val first = firstCommitValues(rClass).getValue("styleable") - moved
+        assertEquals(emptyList<String>(), changedValues(rClass, "styleable", first))
     }
 }
